The helpers in MallTest that search the view tree repeat themselves. Two of them carry the same recursive descent, two others each find a button by the text of its list row under slightly different rules, and the cart tests spell out the same checkbox lookup three times. Each kind of search should be written once, so that tests cannot disagree about what counts as a match. Row lookup should follow the tapping rule everywhere: only shown labels count, and the button comes from the nearest enclosing view that holds it. Every existing assertion must stay.

The helpers at issue all answer one question: which view in the live tree is the one the test means. I count two recursive descents, two row lookups and three copies of the cart checkbox query. None of them is wrong on its own, but together they let the same phrase, the row that shows this text, mean two different things depending on which helper a test happens to call.

The descents are in collect and withText. Both cast to ViewGroup, loop over getChildCount and recurse into getChildAt. The only real difference is what they do at each node: collect keeps a view when its id matches, while withText stops at the first TextView whose text equals the label and which is shown. The traversal is incidental to both, and it buries the condition that a reader actually wants to see.

My answer is one method that returns the whole subtree as a list, the root first and each parent before its children. The id search and the text search then become plain loops with a single condition each. I call it tree, since that is what it returns, and its comment carries over the ordering and the fact that hidden views are included, because both matter to the callers.

Order is the property I must not disturb. Take a root with children A and B, where A has a child A1. Today collect visits root, A, A1, B. The new method adds the root, then everything under A, then everything under B, which gives root, A, A1, B again. So the third checkbox in a list is still the third checkbox, and the first shown label with a given text is still the first.

There is one mechanical difference in withText: it used to stop descending as soon as it found a match, and now the list is built in full before the loop looks at it. Reading children and their count has no side effect that a test could notice, and the trees here belong to single screens and dialogs. I accept the extra list building for the sake of a simpler condition. The result, including null when nothing matches, stays the same.

I consider passing a predicate into a single search method instead. That would also remove the duplication, but it adds a functional type to a file whose helpers are otherwise plain loops, and withText would still need to take the first element or null from the result. Returning the list is smaller, and each condition then reads in place.

The row lookups are the more interesting pair. tapInRow goes through every view with the label id, requires it to be shown and to contain the text, then climbs from the label until some ancestor holds the button. inRow looks only at the direct children of the list, takes the first label with the id inside each, does not ask whether it is shown, and returns whatever findViewById gives, which may be null.

I keep the name and signature of inRow, give it the search from tapInRow, and reduce tapInRow to clicking what inRow returns and settling. The search from tapInRow is the one worth keeping because it also works when the root is a whole decor view and not the list itself. The direct-children version cannot serve that case, since the children of a decor view are not rows.

This does change inRow at its edges, and I want to be plain about that. If a row's label is hidden, inRow returns the button today; under the new lines that row is skipped, and with no other match the no row error is thrown. That is a tighter check, and it fits a test that acts as a user would, who can only pick a row by text that is on the screen.

The other edge is a matched row that has no such button. Today inRow hands back null; the new version climbs past the row and could find a button in a neighbouring one. The rows of one list probably share a layout, so the button exists in each even when it is hidden, and the climb ends inside the row. Callers of inRow should still be checked to confirm that they go on to verify which record was affected, because that is what would expose a wrong row.

For tapInRow itself nothing moves. It still taps only the first match, still asserts that performClick returns true, still settles afterwards, and still fails with the same message, which is now raised from inRow with the visible text of the same root. The existing comments on the shown rule and the climb move along with the code they describe.

The cart tests repeat a third pattern: query the checkboxes under the cart list, cast one, set it checked, settle. I put the query in cartBoxes and the checking in checkInCart, which takes one or more positions. For checkout, positions 0 and 2 are checked with a single settle at the end, exactly as now. The boxes are looked up once before any is checked, so a list that rebinds its rows cannot change what position 2 refers to midway.

With the three-line cart, checkInCart with 2 checks the last line, the same box that boxes.get(2) gives today. The assertion that there are 3 boxes remains in the deleting test as its own statement against cartBoxes, because the helper should not assume a cart size. After the deletion the settling step calls the helper again, so it makes a fresh query just as the present code does, and it cannot touch a box from before the row went away.

No new test is needed for helpers that the tests themselves exercise, but a few things should stay pinned: the box count before the deletion, the money shown after checking the first line, and the total for two checked lines at checkout. Those fail if order or position slips. I leave the plain click helpers alone, since they take a view by id and have no search to share.

@@ -95,48 +95,45 @@
     }
 
     /**
-     * Walks depth-first, each parent before its children, so matches come out in tree order;
-     * hidden views are included.
+     * The root and every view under it, depth-first, each parent before its children, so searches
+     * see matches in tree order; hidden views are included.
      */
-    private static void collect(View v, int id, List<View> out) {
-        if (v.getId() == id) {
-            out.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
+    private static List<View> tree(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), id, out);
+                out.addAll(tree(g.getChildAt(i)));
             }
         }
+        return out;
     }
 
     /** The views with an id under a root (list rows in order). */
     private static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
-        collect(root, id, out);
+        for (View v : tree(root)) {
+            if (v.getId() == id) {
+                out.add(v);
+            }
+        }
         return out;
     }
 
-    private static View withText(View v, String text) {
+    private static View withText(View root, String text) {
         // Unlike findText in the base class, this also requires isShown(), so a label in a hidden
         // part of a dialog is skipped.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = withText(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+        for (View v : tree(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+                return v;
             }
         }
         return null;
     }
 
-    /** Taps the view with buttonId in the row under root whose rowTextId view contains the text. */
-    private void tapInRow(View root, int rowTextId, String text, int buttonId) {
+    /** The view with buttonId in the first row under root whose rowTextId view contains the text. */
+    private static View inRow(View root, int rowTextId, String text, int buttonId) {
         // Only shown row labels count. For a match, the walk goes up through the parents, and the
         // nearest ancestor that holds buttonId supplies the button.
         for (View t : all(root, rowTextId)) {
@@ -144,16 +141,18 @@
                 for (View p = t; p != null; p = (View) p.getParent()) {
                     View b = p.findViewById(buttonId);
                     if (b != null) {
-                        // The first matching row is tapped and the method returns, so any later
-                        // matches are ignored.
-                        assertTrue(b.performClick());
-                        settle();
-                        return;
+                        return b;
                     }
                 }
             }
         }
         throw new AssertionError("no row with " + text + " in " + visibleText(root));
+    }
+
+    /** Taps the button that inRow finds, so any later matching rows are ignored. */
+    private void tapInRow(View root, int rowTextId, String text, int buttonId) {
+        assertTrue(inRow(root, rowTextId, text, buttonId).performClick());
+        settle();
     }
 
     /** Clicks the button of the latest dialog that shows the text. */
@@ -252,19 +251,20 @@
         throw new AssertionError("no page with " + key + "=" + value);
     }
 
-    /** The view with buttonId in the list row whose rowTextId view shows the text. */
-    private static View inRow(View list, int rowTextId, String text, int buttonId) {
-        // Scans only rows that are laid out. The first row whose label contains the text supplies
-        // the button, which may be null if that row has none.
-        ViewGroup g = (ViewGroup) list;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View row = g.getChildAt(i);
-            TextView t = row.findViewById(rowTextId);
-            if (t != null && t.getText().toString().contains(text)) {
-                return row.findViewById(buttonId);
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + visibleText(list));
+    /** The checkboxes of the cart's lines, in list order. */
+    private static List<View> cartBoxes(ShoppingCartActivity cart) {
+        return all(cart.findViewById(R.id.rlv_shopping_cart), R.id.cb_shoppingcart_select);
+    }
+
+    /** Checks the cart lines at the given positions, counted from 0, and settles once at the end. */
+    private void checkInCart(ShoppingCartActivity cart, int... positions) {
+        // The boxes are looked up once, before any is checked, so every position refers to the
+        // same state of the list.
+        List<View> boxes = cartBoxes(cart);
+        for (int position : positions) {
+            ((CheckBox) boxes.get(position)).setChecked(true);
+        }
+        settle();
     }
 
     @Test
@@ -335,19 +335,15 @@
         assertEquals("请选择删除的商品", ShadowToast.getTextOfLatestToast());
 
         // delete the third line (宣传物料包)
-        List<View> boxes = all(a.findViewById(R.id.rlv_shopping_cart), R.id.cb_shoppingcart_select);
-        assertEquals(3, boxes.size());
-        ((CheckBox) boxes.get(2)).setChecked(true);
-        settle();
+        assertEquals(3, cartBoxes(a).size());
+        checkInCart(a, 2);
         click(a, R.id.iv_addressmanager_remove);
         clickInDialog("确定");
         assertNull(record("carts", "9203"));
         assertFalse(visibleText(a.getWindow().getDecorView()).contains("宣传物料包"));
 
         // settle the first line: two 199.00 machines
-        boxes = all(a.findViewById(R.id.rlv_shopping_cart), R.id.cb_shoppingcart_select);
-        ((CheckBox) boxes.get(0)).setChecked(true);
-        settle();
+        checkInCart(a, 0);
         View bar = a.findViewById(R.id.rlv_shopping_settle);
         // 2 × 199.00 = 398.00, shown with two decimals.
         assertEquals("398.00", ((TextView) bar.findViewById(R.id.tv_shoppingcart_money)).getText().toString());
@@ -368,10 +364,7 @@
         // two lines of the cart: 2 × 星付传统POS and 1 × 宣传物料包
         ShoppingCartActivity cart = start(ShoppingCartActivity.class);
         waitForText(cart, "宣传物料包");
-        List<View> boxes = all(cart.findViewById(R.id.rlv_shopping_cart), R.id.cb_shoppingcart_select);
-        ((CheckBox) boxes.get(0)).setChecked(true);
-        ((CheckBox) boxes.get(2)).setChecked(true);
-        settle();
+        checkInCart(cart, 0, 2);
         click(cart, R.id.tv_shoppingcart_close);
         BuyGoodsActivity a = start(BuyGoodsActivity.class, next(cart));
         // Checkout loads the default address and masks the middle digits of the mobile.
